The alerts on a saved-location request do not hold up when the member list changes. Refreshing the members discards alert settings already chosen. The request's own user ends up with an alert if the guid is set after the members. The alert change check also misses configured alerts for new members and for members who have disappeared, so real edits look like no edits. Settings should survive a refresh, the user should be left out in either order, and the check should catch both cases. Callers should also be able to learn which alerts were added, modified or removed.

The alerts of a SavedLocationRequest are handled in three places that do not agree with each other: withMembers builds the list, withGuid sets the user whose alert should be absent, and hasAlertDataChanged compares the list with the original. Each assumes something that the others do not guarantee. I want one rule for which alerts belong in a request, and a comparison that follows the same rule.

The first problem is in withMembers. It maps every member to a new SavedLocationAlert that carries only memberUserGuid, so whatever alerts the request held before are thrown away. That is harmless on an empty request, and the program does start from a plain SavedLocationRequest() in its base view model and its locations fragment. It is destructive on any later call, because a member who is still in the list loses the settings already chosen for them.

The second problem is the order of calls. withMembers filters out the alert whose guid equals userGuid, but withGuid only assigns userGuid. Take members A and B on a request whose userGuid is null. Today, withMembers followed by withGuid("A") leaves alerts for both A and B, while the reverse order leaves only B. These builders are meant to be chained, so the result should not depend on which one comes first. I make withGuid drop the alert for the guid it receives, after which both orders give only B.

The third problem is in hasAlertDataChanged. It walks the current alerts, finds the original with the same guid, and returns true only if that pair differs. An alert with no counterpart makes find return null, so it is skipped. An original alert with no current counterpart is never looked at, because the loop only covers this.alerts. Suppose the original holds configured alerts for B and C, and the request now holds only B's, unchanged. The present code compares B, finds it equal and returns false, although C's alert is gone. With the new comparison C lands in removed and the result is true.

The simplest fix would be to compare the two sets of guids and report any difference. I reject that because withMembers creates an alert for every member, whether or not anyone has touched it. If a member joins after the location was saved, refreshing the list would then count as an edit by itself. Instead I treat a member without an alert as equivalent to a member with a newly created one, and count an unmatched alert only when it differs from that new alert under hasSameAlerts.

That rule works in both directions. A new member D with an untouched alert gives false today and still gives false. Once D's alert is configured, the present code still returns false, whereas the new code puts D in added and returns true. On the other side, an original alert that equals a newly created one can vanish without being reported, since no chosen setting is lost with it.

The request's own user needs care in the removed group. withMembers and withGuid both leave that alert out on purpose, so if the original happens to contain one, its absence is not an edit. I therefore skip the original alert whose guid equals userGuid when collecting removed alerts. If the request still carries such an alert, it goes through the ordinary pairwise comparison like any other.

I put the comparison in alertChanges, which returns the added, modified and removed alerts, and let hasAlertDataChanged ask whether that result is empty. A bare Boolean would be enough for the check, but computing it already means sorting the alerts into those three groups, and a caller that wants to explain the edits or act on single members would otherwise have to repeat the matching. The result is a small data class of its own, separate from SavedLocationRequest, so the request's constructor and its serialized properties are untouched.

One existing result has to survive: hasAlertDataChanged returns true when there is no original, or when the original's alerts are null. alertChanges reads a missing list as empty, so a request without an original and with only untouched alerts would yield an empty result. For that reason hasAlertDataChanged keeps an explicit null test in front of the delegation. I prefer that to giving alertChanges a special state for a missing original, because its three lists stay meaningful either way.

In withMembers I look up the current alert by guid and fall back to a new SavedLocationAlert. The order still follows memberList, members no longer in it still drop out, and the filter on userGuid stays. The existing alert object is reused, not copied. If alerts are mutable and the request shares them with originalSavedLocation, changing one in place would hide the change from the comparison, so it still has to be checked how the conversion from SavedLocation fills the list.

Two effects on callers deserve attention. The request is the body of createSavedLocation, so a request built with withGuid last no longer sends the user's own alert, which is what the other order already does. Also, passing an empty member list still clears the alerts, and this now counts as a change when configured original alerts disappear. A screen that calls withMembers before its members have loaded should probably wait, and that is worth checking.

Tests should pin down both orders of withMembers and withGuid, and a second withMembers call that keeps a configured alert. For the comparison they should cover a configured and an untouched alert for a new member, a configured original alert that is missing, and a missing alert for the request's own user. A modified pair, an identical pair, a null original and an original with null alerts complete the set, and the last two must still give true from hasAlertDataChanged.

@@ -2,7 +2,8 @@
  * Holds an editable saved-location request, optionally paired with the SavedLocation it was built
  * from. The with extensions change the receiver in place through apply and return that same
  * object, so chained calls all modify one instance. The two has-changed checks compare the edited
- * fields against originalSavedLocation, and latLng combines the two coordinates.
+ * fields against originalSavedLocation, alertChanges sorts the alert differences by kind, and
+ * latLng combines the two coordinates.
  */
 package com.gm.guardian.data.remote.guardian.model.savedLocations.request
 
@@ -33,6 +34,19 @@
         var alerts: List<SavedLocationAlert> = emptyList(),
         var originalSavedLocation: SavedLocation? = null
 ) : Parcelable
+
+/**
+ * The alert differences between a request and its original. The added and modified lists hold the
+ * request's alerts, the removed list holds the original's.
+ */
+data class SavedLocationAlertChanges(
+        val added: List<SavedLocationAlert>,
+        val modified: List<SavedLocationAlert>,
+        val removed: List<SavedLocationAlert>
+) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && modified.isEmpty() && removed.isEmpty()
+}
 
 /**
  * The equality test only skips an assignment of an equal value; the receiver itself is still
@@ -66,16 +80,21 @@
 
 fun SavedLocationRequest.withMembers(memberList: List<Member>): SavedLocationRequest =
     apply {
-        // Replaces any existing alerts with one new alert per member, leaving out the member whose
-        // guid equals this request's userGuid. For example, with members A and B and userGuid A,
-        // only B's alert remains.
-        this.alerts = memberList.mapTo(mutableListOf()) { member ->
-            SavedLocationAlert(memberUserGuid = member.userGuid)
+        // Leaves one alert per member, except for the member whose guid equals this request's
+        // userGuid. A member who already has an alert keeps it, anyone else gets a new one. For
+        // example, with members A and B and userGuid A, only B's alert remains.
+        this.alerts = memberList.map { member ->
+            alerts.forMember(member.userGuid)
+                ?: SavedLocationAlert(memberUserGuid = member.userGuid)
         }.filterNot { userGuid == it.memberUserGuid }
     }
 
 fun SavedLocationRequest.withGuid(guid: String): SavedLocationRequest =
-    apply { this.userGuid = guid }
+    apply {
+        this.userGuid = guid
+        // Same rule as in withMembers, so the two can be called in either order.
+        this.alerts = alerts.filterNot { it.memberUserGuid == guid }
+    }
 
 fun SavedLocationRequest.hasSavedLocationDataChanged(): Boolean {
     val original = this.originalSavedLocation
@@ -90,19 +109,30 @@
             || radiusInMeters?.let { original.radiusInMeters != radiusInMeters } != false)
 }
 
+/**
+ * Compares the alerts with the original's, member by member. A member without an alert is treated
+ * like one whose alert has just been created by withMembers.
+ */
+fun SavedLocationRequest.alertChanges(): SavedLocationAlertChanges {
+    val originalAlerts = originalSavedLocation?.alerts.orEmpty()
+    val (known, unknown) = alerts.partition { originalAlerts.forMember(it.memberUserGuid) != null }
+    return SavedLocationAlertChanges(
+        added = unknown.filter { it.differsFromNew() },
+        modified = known.filter {
+            originalAlerts.forMember(it.memberUserGuid)?.hasSameAlerts(it) == false
+        },
+        // The request's own user never keeps an alert, so its absence is not an edit.
+        removed = originalAlerts.filter {
+            it.memberUserGuid != userGuid
+                    && alerts.forMember(it.memberUserGuid) == null
+                    && it.differsFromNew()
+        }
+    )
+}
+
 fun SavedLocationRequest.hasAlertDataChanged(): Boolean {
-    // The elvis branch runs only when there is no original or its alerts are null. forEach returns
-    // Unit, so a present list never reaches it.
-    originalSavedLocation?.alerts?.let { originalAlerts ->
-        this.alerts.forEach { alert ->
-            originalAlerts.find { it.memberUserGuid == alert.memberUserGuid }
-                ?.takeIf { original -> !original.hasSameAlerts(alert) }
-                ?.let { return true }
-        }
-    } ?: return true
-    // Reached when every current alert either has no original with the same member guid or has the
-    // same alerts as that original.
-    return false
+    // With no original, or with null alerts in it, the request counts as changed.
+    return originalSavedLocation?.alerts == null || !alertChanges().isEmpty
 }
 
 val SavedLocationRequest.latLng: LatLng?
@@ -111,3 +141,9 @@
         // smart-cast after the null checks.
         LatLng(latitude!!, longitude!!)
     } else { null }
+
+private fun List<SavedLocationAlert>.forMember(guid: String?): SavedLocationAlert? =
+    find { it.memberUserGuid == guid }
+
+private fun SavedLocationAlert.differsFromNew(): Boolean =
+    !SavedLocationAlert(memberUserGuid = memberUserGuid).hasSameAlerts(this)
